The enumeration of fields used by a condition list only works if the caller asks for more elements exactly once before each read. Asking twice loses a field, and reading without asking starts before the list. Entries between conditions are also assumed to alternate strictly with them: two in a row make the enumeration hand out something that is not a condition's field, and refreshing date ranges then looks at the wrong entries and can miss a range. Enumerating, finding a field and refreshing date ranges should visit every condition whatever the list's layout. Reading past the last field should raise NoSuchElementException.

The enumeration returned by getFields keeps its position in index, and it is hasMoreElements that moves it. Each call does ++index, and nextElement only returns info.getAttribute(index) for wherever the last question left it. The comment in the method admits as much: it asks for exactly one hasMoreElements before each nextElement. That is not how Enumeration is meant to behave, because asking whether there is more should be a free question.

A small example shows the damage. Take a list of three entries: condition A at 0, an operator at 1, condition B at 2. A caller that asks hasMoreElements twice before reading moves index to 0 and gets true. The second question moves index to 1, finds no condition item there, steps to 2 and gets true again. nextElement then returns B's field, and A's field is never seen. Nothing fails, so the caller simply works with one field too few.

The opposite mistake is just as easy. A caller who knows the list has a condition and calls nextElement straight away reaches info.getAttribute(-1), since index starts at -1. What that gives depends on the condition list, but it cannot be the first field. After the present code has run off the end, nextElement likewise asks for a position past the last entry instead of saying clearly that there is nothing left.

The second assumption concerns layout. When the entry at index is not a condition item, hasMoreElements takes one extra step and does not check where it lands. With A, operator, operator, B, the first round gives A correctly. The second moves to 1, skips to 2 and returns true, so nextElement returns the attribute of an operator entry. A caller that casts that to Field probably fails some way from the cause.

The update method carries a stricter form of the same assumption. Its loop runs with i += 2 and calls info.getConditionItem(i) without testing the entry. For the four-entry list above it looks at 0 and 2: position 2 holds an operator, and B at position 3 is never reached. If B is a condition on a date range, it is not refreshed even if the loop gets past position 2. A list that opens with an operator goes wrong at once, because position 0 is then no condition at all.

The contains method, by contrast, already gets this right. It goes over every position and tests info.isConditionItem(i) before reading the attribute. So there are three different ideas of how to find the conditions in one list, and only one of them holds for every layout. I take the rule that contains uses, put it in one private method, findConditionItem, and let all three methods go through it. It takes a start position and returns the first condition item at or after it, or -1 when there is none.

With that in place the enumeration becomes simple. hasMoreElements asks whether findConditionItem(index + 1) is at least 0 and leaves index alone. nextElement makes the same search, moves index to the result and returns the attribute there. Its meaning becomes the position of the field returned last, with -1 before the first, so the initial value still fits. For A, operator, B, any number of questions followed by a read gives A, then B, then false. For A, operator, operator, B, the reads give A and B, and the operators are passed over.

I consider collecting all the fields into a list when getFields is called and returning an enumeration over that. It would be short too, but it would freeze the contents at the moment of the call, while the present enumeration reads info as it goes. Other parts of the program take the list through getConditionList, for instance to populate a filter pane or to work on it directly, so the list can be altered by others. Searching on demand keeps the reading live. The cost is that a question and a read each search once for the same entry, which only means passing over the few entries between two conditions.

Reading past the end needs a definite answer, and the Enumeration contract names it: NoSuchElementException. A caller that follows the usual loop of question and read never meets it. Only a caller that reads too far notices, and today it gets whatever info.getAttribute does with a position outside the list. That is the one new exception here, and it needs an import from java.util.

In update I also want the loop to say only which conditions it visits. The body mixes that with looking up a provider range by name and copying four settings onto its clone. I move this second part into refreshDateRange, which returns either the adjusted copy or the range it was given. The rules stay as they are: the first range with an equal name wins, it is cloned so the provider's own object is not altered, and negation, type, equal flag and operation come from the condition. A range with no match is still set back on its item unchanged.

Ordinary lists should come out exactly as before, and I check that first. For A, operator, B, the present update visits 0 and 2, and the search from 0 also finds 0 and then 2. The usual enumeration loop yields A and B either way, and contains meets the same entries in the same order, so it returns the same column. An empty list gives -1 from the first search, so the enumeration is empty, contains returns null and update changes no condition.

A trailing operator deserves a thought as well. For A, operator, the present hasMoreElements moves to 1, steps to 2, compares with the size of 2 and returns false, which is correct. The search does the same by running off the end and returning -1. For an operator alone the answer is false both ways, but update today asks for a condition item at position 0, and afterwards it passes over that entry. So the change in update concerns only layouts that it cannot handle properly now.

Tests should pin down the contract directly. One case asks hasMoreElements several times before the first read and still expects the first field. One reads without asking at all and expects every field in order, then NoSuchElementException. One uses two operators in a row and expects only the fields of conditions. For update, a date range behind two operators should be replaced by the provider's version while keeping its own negation, type, equal flag and operation, and a range with an unknown name should stay the same object.

Building a list with two adjacent operators may need some care in a test, because I still have to check whether the condition list accepts that when entries are appended. If it refuses, the enumeration cases on an ordinary list still cover the worst part, the lost field. I also want the comments to tell the truth afterwards: the warning about calling hasMoreElements exactly once goes away, and the descriptions of getFields and update state what callers can count on.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -147,29 +148,30 @@
 
    /**
     * Get data reference in this attribute.
+    * <p>The enumeration gives the field of every condition item in list order and passes over
+    * all other entries. Asking for more elements does not move it, and reading past the last
+    * field throws a NoSuchElementException.
+    * @return the fields (Field) of the condition items.
     */
    public Enumeration getFields() {
       return new Enumeration() {
          public boolean hasMoreElements() {
-            // Each call advances the position, so hasMoreElements must be called exactly once
-            // before each nextElement. An entry that is not a condition item is skipped by one
-            // extra step, so two such entries must never be adjacent.
-            boolean next = ++index < info.getSize();
-
-            if(next && info.isConditionItem(index)) {
-               return true;
-            }
-            else if(next) {
-               next = ++index < info.getSize();
-            }
-
-            return next;
+            return findConditionItem(index + 1) >= 0;
          }
 
          public Object nextElement() {
+            int next = findConditionItem(index + 1);
+
+            if(next < 0) {
+               throw new NoSuchElementException("No more fields in the condition list");
+            }
+
+            index = next;
             return info.getAttribute(index);
          }
 
+         // The position of the field returned last, or -1 before the first one. Only nextElement
+         // moves it.
          int index = -1;
       };
    }
@@ -179,13 +181,11 @@
     * @return a column that equals to the field.
     */
    public Field contains(Field fld) {
-      for(int i = 0; i < info.getSize(); i++) {
-         if(info.isConditionItem(i)) {
-            Field column = (Field) info.getAttribute(i);
-
-            if(column.equals(fld)) {
-               return column;
-            }
+      for(int i = findConditionItem(0); i >= 0; i = findConditionItem(i + 1)) {
+         Field column = (Field) info.getAttribute(i);
+
+         if(column.equals(fld)) {
+            return column;
          }
       }
 
@@ -209,6 +209,9 @@
 
    /**
     * Update conditions.
+    * <p>Every condition on a date range is brought up to date with the range of the same name
+    * that the provider has now, wherever the condition stands in the list. Entries that are not
+    * condition items are passed over.
     */
    public void update(AssetRepository engine, ReportSheet vs)
       throws Exception
@@ -216,32 +219,14 @@
       DateRangeAssembly[] dateRanges = WorksheetEngine.getDateRangeProvider(
          engine, vs).getDateRangeAssemblies();
 
-      for(int i = 0; i < info.getSize(); i += 2) {
+      for(int i = findConditionItem(0); i >= 0; i = findConditionItem(i + 1)) {
          ConditionItem ci = info.getConditionItem(i);
          XCondition cond = ci.getXCondition();
 
          if(cond instanceof DateRangeAssembly) {
             DateRangeAssembly range = (DateRangeAssembly) cond;
 
-            // A matching name replaces the range with a copy of the provider's range that keeps
-            // this condition's negation, type, equal flag and operation. With no match, the
-            // original range is set back unchanged.
-            for(int j = 0; j < dateRanges.length; j++) {
-               if(range.getName().equals(dateRanges[j].getName())) {
-                  DateRangeAssembly newRange =
-                     (DateRangeAssembly) dateRanges[j].clone();
-
-                  newRange.setNegated(range.isNegated());
-                  newRange.setType(range.getType());
-                  newRange.setEqual(range.isEqual());
-                  newRange.setOperation(range.getOperation());
-
-                  range = newRange;
-                  break;
-               }
-            }
-
-            ci.setXCondition(range);
+            ci.setXCondition(refreshDateRange(range, dateRanges));
          }
       }
    }
@@ -335,6 +320,52 @@
       return new ConditionAttr();
    }
 
+   /**
+    * Find the next condition item in the condition list. The list also holds entries that are
+    * not condition items, and no assumption is made about where they stand or how many of them
+    * follow each other.
+    * @param start the position to start at, which is itself included in the search.
+    * @return the position of the first condition item at or after the start, or -1 if there is
+    * none.
+    */
+   private int findConditionItem(int start) {
+      for(int i = start; i < info.getSize(); i++) {
+         if(info.isConditionItem(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Get the up to date version of a date range used by a condition.
+    * @param range the date range the condition holds.
+    * @param dateRanges the date ranges the provider has now.
+    * @return a copy of the first provider range with the same name, or the range passed in if
+    * no name matches.
+    */
+   private static DateRangeAssembly refreshDateRange(DateRangeAssembly range,
+                                                     DateRangeAssembly[] dateRanges)
+   {
+      for(int i = 0; i < dateRanges.length; i++) {
+         if(range.getName().equals(dateRanges[i].getName())) {
+            // The provider's range is shared, so the settings that belong to the condition are
+            // put on a copy.
+            DateRangeAssembly newRange = (DateRangeAssembly) dateRanges[i].clone();
+
+            newRange.setNegated(range.isNegated());
+            newRange.setType(range.getType());
+            newRange.setEqual(range.isEqual());
+            newRange.setOperation(range.getOperation());
+
+            return newRange;
+         }
+      }
+
+      return range;
+   }
+
    private ConditionList info = new ConditionList();
    private transient VariableTable varTbl = null;
 }
